HTML contents in this block can carry links, but a link there is only styled text. The block gives a screen no way to learn that one was tapped, so a notice that points to terms or a guide leads nowhere. A screen should be able to register for link taps, be given the link's target, and either deal with it or leave it to the platform's normal opening. This must also work for contents that came from XML. Blocks that nobody registers on, and contents without links, should look and react to touch as they do today.

The block accepts markup in two ways. setFormattedContents formats a string and parses the result, and setHtmlContentsData parses the string it is given. Both hand the output of Html.fromHtml straight to contentsView.setText. An anchor tag with an href therefore turns into a URLSpan, which the platform draws in link style. Nothing else happens to it in these lines.

A URLSpan only responds when the text view has a movement method that turns touches into span clicks. None of the lines that fill contentsView sets one. The layout probably does not either, though that still has to be checked. Because contentsView is a public field, a screen could install LinkMovementMethod itself. Even then the tap would only go to the platform's default opening, and the screen would never hear about it.

What is missing is a listener on the block. I want it to receive the href as written and return a boolean: true means the screen has dealt with the tap, false means the link should open the usual way. A void callback would force every screen that cares about a single link to reimplement opening for all the others. The boolean keeps that fallback at no extra cost.

For delivery I use a small subclass of URLSpan, ContentsLinkSpan, that asks the listener first and calls super.onClick if there is no listener or it returns false. Subclassing matters for compatibility. Code that looks for URLSpan still finds one, the drawing is inherited, and a screen that has already put its own movement method on contentsView still gets the default opening while no listener is registered.

I replace the spans at parse time, whether or not a listener exists. The alternative is to swap them in when a listener arrives and swap them back when it is cleared, which needs a second copy of the contents. XML contents are set while the view is being constructed, before any screen can register, so the late case is the normal one. With the spans already in place, registering only has to decide whether touches are handled.

The replacement needs care over order. Spans are applied in the order they were attached, so if a font colour encloses an anchor, the colour is attached after the link and wins. Removing each URLSpan and adding a new one would push the link to the end and let the link colour win, changing the look of existing texts. So parseHtml starts from the bare string and reattaches every span in its existing order with its own start, end and flags, substituting only the links.

The version check for Html.fromHtml currently stands twice, once in each method. Since both paths now need the same span treatment, I move the check into parseHtml and let both methods call it. Older versions still use the one-argument call and N and later still use FROM_HTML_MODE_LEGACY, so the parsing itself is unchanged.

Handling touch has a side effect I do not want everywhere. Setting a movement method makes a TextView clickable and focusable, so it consumes taps that would otherwise reach a clickable parent. If registering a listener installed it unconditionally, a block showing plain text would start swallowing row taps. refreshLinkTouch therefore turns it on only when there is a listener and the current text really contains a ContentsLinkSpan.

That condition depends on the text as well as the listener, so it has to be checked whenever either changes. I route all three content setters through setContentsText, which sets the text and then refreshes. The plain setter, setContentsData, matters here too: the benefit view holders call it to fill their rows, and a reused block that moves from linked HTML to plain text must stop taking touches.

Switching it off must not undo someone else's work. If refreshLinkTouch simply set null whenever links are not wanted, every ordinary content change would wipe a movement method that a screen had installed through the public field. The isLinkTouchOn flag records that this view did the installing, and nothing is touched while the wanted state matches the flag. On a block that never gets a listener, the flag stays false and setMovementMethod is never called.

Take setHtmlContentsData with 'See <a href="terms">terms</a>'. At present contentsView shows "See terms" with a URLSpan over positions 4 to 9, and without a movement method a tap on it does nothing. Under the new code the text and range are the same, but the span is a ContentsLinkSpan. With a listener registered, the tap calls onLinkClick("terms"). If it returns true, that is the end of it, and if it returns false, URLSpan's own onClick runs.

Now take setContentsData("Until 31 May") on that same block. Today the text is replaced and nothing else happens. Under the new code the text is replaced just the same, hasLinks finds no link span, and the movement method comes off again, so the view no longer takes taps. Empty input still goes to the else branch, which only hides the block. The old text stays behind it, and so does its touch state, which does no harm while the block is gone.

Some limits I accept. Text that a screen writes directly into contentsView bypasses the refresh, and its own URLSpans do not reach the listener. Clearing the listener with null removes the movement method this view installed, and the platform resets clickable along with it, so a click listener set directly on contentsView would suffer. If the layout uses autoLink, the platform may replace the link spans with its own, which is worth checking.

Tests should pin down both orders: HTML first and then the listener, and the listener first and then HTML. They should click the span and check the URL passed, and that the return value decides whether the default opening runs. They should also check that the movement method stays null without a listener and for linkless text, that it disappears after plain contents or a null listener, and that one installed by a screen survives a content change. A colour enclosing a link should keep its place in the span order.

@@ -12,7 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,27 @@
     public TextView headerView;
     public TextView contentsView;
     public ImageView headerImageView;
+
+    /**
+     * Asked first when a link in HTML contents is tapped. Null while no screen has registered.
+     */
+    private OnLinkClickListener linkClickListener;
+    /**
+     * True only while this view itself has put the link movement method on contentsView, so that
+     * one installed by a screen is never removed by a change of contents.
+     */
+    private boolean isLinkTouchOn;
+
+    /**
+     * Callback for taps on links in contents set as HTML.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Gets the href as written in the markup. Returning true means the tap has been dealt
+         * with, and false lets the platform open the link.
+         */
+        boolean onLinkClick(String url);
+    }
 
     public CustomInfoContentsView(Context context) {
         super(context);
@@ -113,11 +138,7 @@
      */
     public void setFormattedContents(String format, Object... args) {
         contentsView.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            contentsView.setText(Html.fromHtml(String.format(format, args)));
-        } else {
-            contentsView.setText(Html.fromHtml(String.format(format, args), Html.FROM_HTML_MODE_LEGACY));
-        }
+        setContentsText(parseHtml(String.format(format, args)));
 
     }
 
@@ -135,7 +156,7 @@
         if (!TextUtils.isEmpty(data)) {
             setVisibility(View.VISIBLE);
             contentsView.setVisibility(View.VISIBLE);
-            contentsView.setText(data);
+            setContentsText(data);
         } else {
             setVisibility(View.GONE);
         }
@@ -178,14 +199,83 @@
         if (!TextUtils.isEmpty(data)) {
             setVisibility(View.VISIBLE);
             contentsView.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                contentsView.setText(Html.fromHtml(data));
-            } else {
-                contentsView.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
-            }
+            setContentsText(parseHtml(data));
 
         } else {
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers for taps on links in HTML contents, both those already shown and those set later.
+     * Null unregisters. Contents without links do not take touches even with a listener.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+        refreshLinkTouch();
+    }
+
+    /**
+     * Every setter for the contents goes through here, because the text decides whether touches
+     * are needed.
+     */
+    private void setContentsText(CharSequence text) {
+        contentsView.setText(text);
+        refreshLinkTouch();
+    }
+
+    /**
+     * Parses the markup and replaces each link span with one that asks the listener. All spans are
+     * attached again in their existing order, because a later span wins over an earlier one when
+     * both set a colour.
+     */
+    private CharSequence parseHtml(String html) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html);
+        } else {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+
+        SpannableStringBuilder contents = new SpannableStringBuilder(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object target = span instanceof URLSpan ? new ContentsLinkSpan(((URLSpan) span).getURL()) : span;
+            contents.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+        return contents;
+    }
+
+    /**
+     * A movement method makes the contents view clickable, which keeps taps from a clickable
+     * parent. It is therefore on only while there is both a listener and a link to tap.
+     */
+    private void refreshLinkTouch() {
+        boolean needed = linkClickListener != null && hasLinks(contentsView.getText());
+        if (needed != isLinkTouchOn) {
+            contentsView.setMovementMethod(needed ? LinkMovementMethod.getInstance() : null);
+            isLinkTouchOn = needed;
+        }
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ContentsLinkSpan.class).length > 0;
+    }
+
+    /**
+     * Looks and opens like a normal URLSpan unless the listener deals with the tap.
+     */
+    private final class ContentsLinkSpan extends URLSpan {
+
+        ContentsLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener == null || !linkClickListener.onLinkClick(getURL())) {
+                super.onClick(widget);
+            }
         }
     }
 
